The pay button on each instalment row only looks disabled. A paid instalment, or an unpaid one whose canPay is 0, gets the greyed-out background, but tapping it still starts a payment through the fragment exactly as an active button would. A parent can therefore try to pay an instalment that is already settled or not yet open for payment. The button should work the way it looks: it should respond only on rows that are unpaid and have canPay other than 0, and a tap anywhere else should start nothing.

Today the adapter decides the pay button's look in two branches. An unpaid instalment first gets pay_button_bg, which is then overwritten with disabled_pay when getCanPay() equals "0". A paid instalment gets disabled_pay straight away. The click listener does not use that decision at all. Every row gets a listener that calls mFragment.callPaymentApi(pos) with no condition. The only thing separating a payable row from one that is not is a drawable, so a greyed-out button still fires the payment call.

Two cases show this. Take an unpaid instalment with canPay "0". It shows "Due" with the disabled_pay background, and a tap calls callPaymentApi with its position. A paid instalment shows "Paid" with disabled_pay, and a tap also calls callPaymentApi. After the change both rows keep the same text and background, but the button is disabled and a tap starts nothing. An unpaid instalment with canPay "1" behaves as it does now: pay_button_bg, enabled, and a tap calls callPaymentApi(pos).

The root problem is that the "can this be paid" rule is written inline as background choices and exists nowhere else. I want it stated once, in a small private static helper that takes the InstalmentNew. It returns true only when the instalment is unpaid and getCanPay() is not "0". The bind code and the click handler then ask the same question and cannot drift apart. I keep the short-circuit order so that canPay is read only for unpaid instalments, as now. I also keep in.getCanPay().equals("0") in the same form. Guarding a null canPay is a separate concern, and I don't want it to quietly change which rows count as payable.

In getView I separate the Due/Paid tag from the button state. The isPaid() branch still sets the tag text and its background. A second branch on the payable flag sets pay_button_bg or disabled_pay and then calls setEnabled(payable) on btnPay. Both the background and the enabled state are set on every bind, because recycled rows would otherwise keep a previous row's state. A disabled view still takes the touch, but it does not run its OnClickListener, so the disabled button no longer reaches the fragment.

I also add a check inside the pay listener itself. It looks up the current item with mInstalmentList.get(pos) and calls callPaymentApi only if the helper approves. This covers a click that was queued before a rebind disabled the button, and any path that calls performClick directly. Reading the item at click time rather than capturing the bound one means the check follows the list as it stands when the tap happens.

I considered putting the check only in the fragment's callPaymentApi. It probably re-reads the instalment by position anyway. But the adapter is what draws the disabled look, so the adapter should be what refuses the tap. Doing it only in the listener and leaving the button enabled would still give a pressed-state ripple or highlight on a button that is supposed to be dead. Doing it only with setEnabled would rely entirely on the view framework. Using both is cheap. The breakup button is unaffected; it stays controlled by whether the component list is empty.

The constructor, getCount, getItem and getItemId are untouched, so the fragment's new InstalmentNewAdapter(mActivity, mInstalmentList, this) still compiles and behaves the same. The class comment at the top says the background alone reflects payability. I extend it to say the same rule now decides whether the button is enabled and whether a tap reaches callPaymentApi. If the layout gives btnPay a colour state list, setEnabled may also change its text colour. That would fit the intent, but it is worth checking on a device.

A test should bind three rows: paid, unpaid with canPay "0", and unpaid with canPay "1". It should assert that only the last is enabled with pay_button_bg, and that performClick on the first two never calls callPaymentApi on a stub fragment. It should also rebind one recycled view from payable to not payable and back, to confirm the enabled state follows the data each time.

@@ -4,6 +4,8 @@
  * InstalmentsFragment, which runs the actions through displayFeeBreakup and callPaymentApi. The
  * pay button's background shows whether the instalment can be paid: an unpaid instalment whose
  * canPay is anything but 0 gets the active look, and every other case gets the disabled one.
+ * The same rule decides whether the pay button is enabled, so a tap on a paid instalment or on
+ * one whose canPay is 0 never reaches callPaymentApi.
  */
 package com.lorvarex.parent.adapters;
 
@@ -85,20 +87,22 @@
         holder.icon.setImageResource(R.mipmap.ic_school_48);
         holder.txtType.setText("Instalment " + in.getInstallNo());
         Log.d("isPaid: ", in.isPaid() + "");
+        final boolean payable = isPayable(in);
         if(!in.isPaid()) {
             holder.txtDue.setText("Due");
             holder.txtDue.setBackgroundResource(R.drawable.due_bg);
-            // The active background is set first and then replaced when canPay is exactly 0, so an
-            // unpaid instalment with canPay 0 ends up with the disabled button.
-            holder.btnPay.setBackgroundResource(R.drawable.pay_button_bg);
-            if(in.getCanPay().equals("0")) {
-                holder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
-            }
         } else {
             holder.txtDue.setText("Paid");
             holder.txtDue.setBackgroundResource(R.drawable.paid_bg);
+        }
+        // The pay button looks and behaves alike: only a payable instalment gets the active
+        // background and an enabled button. Both are set on every bind because rows are recycled.
+        if(payable) {
+            holder.btnPay.setBackgroundResource(R.drawable.pay_button_bg);
+        } else {
             holder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
         }
+        holder.btnPay.setEnabled(payable);
         // The last-date line is hidden on every row.
         holder.txtLastDate.setVisibility(View.GONE);
 
@@ -122,11 +126,23 @@
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragment.callPaymentApi(pos);
+                // Checked again at click time, in case a click was queued before a rebind
+                // disabled the button.
+                if(isPayable(mInstalmentList.get(pos))) {
+                    mFragment.callPaymentApi(pos);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether an instalment can be paid now: it must be unpaid and its canPay must be
+     * anything but 0. canPay is only read for unpaid instalments.
+     */
+    private static boolean isPayable(InstalmentNew in) {
+        return !in.isPaid() && !in.getCanPay().equals("0");
     }
 
     class HViewHolder {
